Scanning can break when the framing rect does not sit fully inside the preview frame. A rect that runs past the right or bottom edge throws on the decode thread, so that frame is never answered. A rect that starts left of the frame is accepted, but the reader is given pixels from the wrong rows. Scanning should use whatever part of the rect lies inside the frame, and a frame the rect misses entirely should count as an ordinary failed decode. Rects that already fit must give the same crop as today.

The decode step takes the upright frame, asks the camera manager for the framing rect at that size, and hands the rect's left, top, width and height straight to the luminance source. The only conditions on the rect are that it exists and that its width and height are positive. Nothing compares it with the frame it is about to crop, so its position relative to the pixel data is taken on trust.

That trust fails in two ways. The ZXing source refuses a crop whose left plus width, or top plus height, exceeds the data dimensions, and it does so with an IllegalArgumentException from its constructor. The construction stands before the try, and the catch there only takes ReaderException anyway, so the exception leaves decode and takes the looper thread down with it. The capture handler then gets neither success nor failure for that frame, although one of the two is what the thread promises.

The second way is quieter. The constructor does not object to a negative left or top. A negative left makes each row start in the tail of the row above it, so the binarizer sees a sheared strip along one side. A negative top can push the copy offset below zero, which ends in an index exception that ReaderException does not cover either.

Take a 1280 by 720 camera frame, which is 720 wide and 1280 tall once upright. With a rect from (60, 900) to (660, 1300), the present lines pass top 900 and height 400; the sum is 1300, more than 1280, and the constructor throws. With the bounds limited to the frame, bottom becomes 1280 and the crop is 600 by 380. With a rect from (-10, 400) to (710, 800), the present lines pass left -10 and width 720, which is accepted, and the first row begins at index 287990, ten pixels before the end of row 399. Limited to the frame, left is 0, the width is 710, and the row begins at 288000, where row 400 really starts.

I want the overlap of rect and frame, computed where the source is built. Moving the construction into the try and widening the catch to IllegalArgumentException would stop the crash, but every frame would then fail for as long as the rect hangs over the edge, and the negative left would still go unnoticed. Correcting the geometry in the camera manager is another candidate, but that rect probably serves the on-screen overlay as well, and the requirement that a crop must fit its buffer belongs to the code that does the cropping.

Rect.intersect would give the same overlap, but it writes its result into the rect it is called on. The camera manager may well keep and return the same instance each time, which still has to be checked, so I prefer to read the four fields and work with local values. Pulling rect lookup, limiting and source construction into one small method also leaves decode with a single question: is there something to read or not.

The emptiness test has to move to the limited values. An original rect can have a healthy size and still lie wholly outside the frame, for instance starting at left 720 in a frame 720 wide; limiting then gives left 720 and right 720, and there is nothing to crop. Comparing left with right and top with bottom after limiting also covers rects that are empty to begin with, so those keep leading to no source, as does a missing rect. For a rect already inside the frame, limiting changes none of the four values and the source is built from the same numbers as now.

The swapped dimensions must stay swapped, since the upright frame is as wide as the camera frame is high, and the file and class comments need to say overlap where they now say rect. Tests should pin down a rect that fits, one over the bottom edge, one with a negative left, and one entirely outside, checking the crop size for the first three and a DECODE_FAILED reply for the last.

@@ -2,8 +2,9 @@
  * The thread runs its own Looper, and getHandler blocks callers on a latch until run() has created
  * the handler, so CaptureActivityHandler can ask for it right after start(). Each DECODE message
  * carries a frame, with arg1 as its width and arg2 as its height. decode rotates the frame, crops
- * it to CameraManager's framing rect, and replies to the capture handler with DECODE_SUCCEEDED
- * plus a thumbnail, or with DECODE_FAILED. QUIT stops the loop and lets run() return.
+ * it to the part of CameraManager's framing rect that lies inside it, and replies to the capture
+ * handler with DECODE_SUCCEEDED plus a thumbnail, or with DECODE_FAILED. A frame that the rect
+ * misses altogether counts as a failed decode. QUIT stops the loop and lets run() return.
  */
 package com.telbero.android.merchantapp.zxing.decoding;
 
@@ -30,8 +31,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Decodes preview frames off the main thread: each frame is turned upright, cut to the framing rect
- * and read as a QR or 1D code.
+ * Decodes preview frames off the main thread: each frame is turned upright, cut to its overlap with
+ * the framing rect and read as a QR or 1D code.
  */
 final class DecodeThread extends Thread {
 
@@ -89,6 +90,29 @@
         Looper.loop();
     }
 
+    /**
+     * Crops the upright frame to its overlap with the framing rect. Returns null when there is no
+     * rect or when no part of it lies inside the frame.
+     */
+    private static PlanarYUVLuminanceSource cropToFramingRect(byte[] upright, int frameWidth, int frameHeight) {
+        Rect rect = CameraManager.get().getFramingRectInPreview(frameWidth, frameHeight);
+        if (rect == null) {
+            return null;
+        }
+        // The source throws on a crop past the right or bottom edge and reads the wrong pixels for
+        // a negative left or top, so all four sides are limited to the frame. The rect itself is
+        // left untouched, as it belongs to CameraManager.
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, frameWidth);
+        int bottom = Math.min(rect.bottom, frameHeight);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        // The last argument false means the source is not reversed horizontally.
+        return new PlanarYUVLuminanceSource(upright, frameWidth, frameHeight, left, top, right - left, bottom - top, false);
+    }
+
     private void decode(byte[] data, int width, int height) {
         // The camera delivers landscape frames; turn them upright to match the portrait screen.
         byte[] upright = new byte[data.length];
@@ -102,14 +126,10 @@
             }
         }
         Result result = null;
-        PlanarYUVLuminanceSource source = null;
         // Width and height are swapped because the upright frame is height pixels wide and width
         // pixels tall.
-        Rect rect = CameraManager.get().getFramingRectInPreview(height, width);
-        if (rect != null && rect.width() > 0 && rect.height() > 0) {
-            // The source crops the upright luminance to the rect, and the last argument false
-            // means it is not reversed horizontally.
-            source = new PlanarYUVLuminanceSource(upright, height, width, rect.left, rect.top, rect.width(), rect.height(), false);
+        PlanarYUVLuminanceSource source = cropToFramingRect(upright, height, width);
+        if (source != null) {
             try {
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException ignored) {
